Shelf Check lets someone scan a barcode and capture a label, but offers no way to take either back. Once a label guess exists, the Maker field disappears, so a misread label cannot be corrected by typing; the only way on is another capture. A finished check also leaves its inputs and verdict in place when the shopper moves along the shelf.

Let the shopper drop a scanned barcode or a label guess separately, with previously typed maker text coming back, and offer a single action below a verdict that empties the form for another bottle.

The form only moves in one direction today. The scan callback writes whatever it reads into barcodeDelegate, and a captured label ends up in makerGuessDelegate, whose text then replaces the "Scan label" prompt. Nothing in these rows ever puts an empty string back, so a value can be overwritten by another scan but never withdrawn.

The label side is where this hurts. The Maker field is composed only while makerGuessDelegate.value is empty. Suppose the label is misread as "Rserva". The row shows "Label: Rserva", the field is gone, and the shopper who can plainly read the right name on the bottle has nowhere to type it. The barcode case is milder but similar: a code picked up from the neighbouring bottle stays until a different one is scanned, even if the shopper would rather go on with the maker alone.

The second need comes after a check. The verdict block ends with the log button, and nothing there leads on to the next bottle. Someone comparing several bottles in an aisle has to replace each input in turn, and if the next bottle has no readable barcode, the previous one's code is still sitting in the form and may well feed the next check. That is a quiet way to get a verdict about the wrong bottle.

I want two levels of undo, then. A small text button under each filled row empties just that value, and a wider button at the end of the verdict block empties everything. A single reset would be less to add, but it would throw away a good barcode merely because the label was misread. Keeping the Maker field visible beside a label guess is another possibility, but then two makers compete on screen and the choice between them belongs to whoever computes effectiveMaker, which is outside this class. Emptying the guess reuses the state the form already understands.

With the misread label, tapping the clear button sets makerGuessDelegate.value to the empty string. The row falls back to "Scan label" and the existing isEmpty condition composes the Maker field again. The comment there says typed text stays in manualMakerDelegate after a guess hides the field, so if "Reserva" had been typed before the capture, it is back in the field without any extra work. For a barcode such as "0123456789012", clearing returns the row to its prompt and leaves the label guess and the typed maker as they are. Under the present lines neither of these states can be reached again from a filled row.

The full reset empties the barcode, the guess and the typed maker, and sets checkedDelegate back to null, which its nullable type allows. All four belong together: leaving the typed maker would make the Maker field reappear with the last bottle's name in it, and leaving the result would keep an old verdict below an empty form. I leave checkCountDelegate alone. Check bumps it each time, so the next verdict gets a new number anyway, whereas setting it back to zero would reuse numbers for no gain.

Clearing one value should not remove a verdict already on the screen. The result is written by Check, and a rescan today replaces the barcode without touching checkedDelegate, so a single clear ought to behave the same way. Withdrawing the verdict belongs only to the action that says it starts another bottle. I will note this beside the barcode button, because it is the point a later reader is most likely to question.

The new controls appear only when they have something to act on: each clear button while its own holder is non-empty, and the reset only inside the verdict block, after the log button. A fresh form therefore looks as it does now. I prefer a plain text button for the small actions and an outlined one for the reset, so that neither reads as the main step. Both composables can be private members of this class, which keeps them out of the package's shared names, and the reset can be an ordinary private function because it only writes to holders.

The constructor keeps its parameters, so ShelfCheckScreen, which builds this object, needs no change. One thing still has to be checked there: effectiveMaker and canCheck arrive as plain values, and they are probably worked out from these same holders on each composition, as typing in the field would already require. If so, Check goes back to disabled after a full reset. The header comment lists what the screen offers, so it has to mention the new controls.

A Compose test should pin down four things: no clear button on an empty form; clearing a guess brings the Maker field back with its earlier text and keeps the barcode; clearing a barcode keeps an existing verdict; and the reset leaves three empty strings and a null result while the counter holds its value. A further check after the reset should still produce a verdict block.

@@ -2,9 +2,10 @@
  * Lays out the Shelf Check screen as a scrollable column and serves as a body lambda that takes
  * padding values. All of its state comes through the constructor as state holders or fixed values.
  * Until a fingerprint exists it shows only a locked card. After that it offers barcode scanning,
- * label capture or a typed maker, plus a Check button. Check writes a ShelfMatch result and bumps
- * a counter in the shared holders, and the next composition turns that result into a verdict card,
- * a twin line and a log button.
+ * label capture or a typed maker, plus a Check button. A scanned barcode or a label guess can be
+ * cleared on its own. Check writes a ShelfMatch result and bumps a counter in the shared holders,
+ * and the next composition turns that result into a verdict card, a twin line, a log button and a
+ * button that empties the form for another bottle.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,6 +63,17 @@
     private val checkCountDelegate: MutableState<Int>,
     private val palateCardsDelegate: State<List<PalateCard>>
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Empties every input and drops the last result. The check counter is left alone, since the
+     * next Check bumps it and so still gets a fresh verdict block.
+     */
+    private fun startNextBottle() {
+        barcodeDelegate.value = ""
+        makerGuessDelegate.value = ""
+        manualMakerDelegate.value = ""
+        checkedDelegate.value = null
+    }
+
     @Composable
     override fun invoke(pad: PaddingValues) {
         // The outer padding comes before verticalScroll and the 20.dp padding after it, so the
@@ -92,8 +106,18 @@
                         // above so it shows "Barcode: …" instead of the prompt.
                         scanBarcode(context, "You can type the maker instead.") { barcodeDelegate.value = it }
                     })
+                    if (barcodeDelegate.value.isNotEmpty()) {
+                        // A verdict already on screen stays until the next Check, just as it does
+                        // when another barcode is scanned.
+                        ClearButton("Clear barcode") { barcodeDelegate.value = "" }
+                    }
                     val labelGuessText = if (makerGuessDelegate.value.isEmpty()) "Scan label" else "Label: ${makerGuessDelegate.value}"
                     ScanRow(labelGuessText, Icons.Filled.PhotoCamera, launchLabelCamera)
+                    if (makerGuessDelegate.value.isNotEmpty()) {
+                        // Emptying a wrong guess brings the Maker field back, along with any text
+                        // typed there earlier.
+                        ClearButton("Clear label") { makerGuessDelegate.value = "" }
+                    }
                     // Without a label guess the maker can be typed in by hand.
                     if (makerGuessDelegate.value.isEmpty()) {
                         // Typed text stays in manualMakerDelegate even after a label guess hides
@@ -145,9 +169,30 @@
                         TwinLine(fingerprint.profile, palateCardsDelegate.value, result)
                         // This reuses the same logATasting callback that the locked card receives.
                         LogButton(logATasting)
+                        NextBottleButton()
                     }
                 }
             }
         }
     }
+
+    /** Drops one scanned value. It sits right under the row that shows the value. */
+    @Composable
+    private fun ClearButton(text: String, onClear: () -> Unit) {
+        TextButton(onClick = onClear) {
+            Text(text)
+        }
+    }
+
+    /** Closes the verdict block. It is outlined so that it reads as a secondary step. */
+    @Composable
+    private fun NextBottleButton() {
+        OutlinedButton(
+            onClick = { startNextBottle() },
+            modifier = Modifier.fillMaxWidth(1.0f).height(50.dp),
+            shape = CircleShape
+        ) {
+            Text("Check another bottle")
+        }
+    }
 }
